The rules for which source supplies a flag or URL are hard to follow in the feature provider. Two URL getters and two boolean getters each spell out "override first, then config" by hand. The gatekeeper lookup behind `useExoplayer2` is a deeply nested double loop whose case-insensitive scan of feature keys looks as if it matters but has no effect. Make the precedence readable in one area, with the repetition gone and the gatekeeper logic flat enough to check at a glance. This is a cleanup only: every getter must keep returning what it returns today, malformed gatekeeper entries included.

The same idea appears in this class in three shapes. `getVideoEndPointBaseUrl` and `getRelatedVideoApiBaseUrl` test a string override with `TextUtils.isEmpty` and otherwise call `resolveString`. `isCorePlayerUiEnabled` and `isOMEnabled` test a `Boolean` for null and otherwise call `resolveBoolean`. The private three-argument `getBoolean` looks for a gatekeeper answer and otherwise also calls `resolveBoolean`. All of them say "use this value if there is one, else do the normal lookup", but a reader has to work that out separately each time.

The gatekeeper method is the worst of these. It starts with a check on `enable_gatekeeper`, then a null check, then a loop over feature keys, a comparison, a try block, a check for `site`, another null check and a second loop. The outcome is simple: an entry for the host package, else an `all` entry, else the regular value. The nesting hides that, and the last case is reached by falling out of every level at once.

Before flattening it I need to know what the outer loop really does. It compares each `featureKey` with `key` ignoring case, but then reads `gatekeeper.get(key)`, not `gatekeeper.get(featureKey)`. If the only matching key differs in case, that `get` throws a `JSONException`, the catch swallows it and the method ends at `resolveBoolean`. So only an exactly spelled feature key can ever supply a value, and the loop amounts to a direct lookup by name.

I could treat that as a bug and make the feature key truly case-insensitive. I decide against it, because that would switch on remote entries that are ignored today, and could change which player a host app gets. A cleanup should not do that. A plain `has(key)` check expresses the behaviour that exists, and I state in the comment that the feature name is matched exactly so nobody assumes otherwise.

The `all` key has the same quirk. The inner loop sets `hasAllEntry` for any spelling, but the value is read with `site.getBoolean("all")`. A site object holding only `ALL` therefore throws, is caught, and yields the regular value. Checking `site.has("all")` after the loop gives the same result without the flag. The package comparison is different: it reads `site.getBoolean(siteKey)` with the key it actually found, so its case-insensitivity is real and that loop has to stay.

The shape I want is a lookup that returns a `Boolean`, with null meaning the gatekeeper has no usable answer. That is the same tri-state already used by `playerUiEnabled` and `omEnabled`, so one helper, `resolveOverridableBoolean`, can serve all three. `resolveGatekeptBoolean` then only joins the gatekeeper answer to it, which also means the flag name is written once in `useExoplayer2`. The package parameter goes away, since the sole call from `useExoplayer2` passes the `applicationPackage` field anyway.

For strings, the obvious helper would take the finished default text, but then `mContext.getString` would run even when an override is set, which it does not do now. Passing the resource id instead keeps the load behind the override check. It also shortens the two getters to a single statement each. An empty string still counts as no override, because the helper keeps using `TextUtils.isEmpty` rather than a null check.

Take a gatekeeper value of {"use_exoplayer2": {"site": {"all": false, "com.x": true}}} with `enable_gatekeeper` true. For package com.x, the present code meets `all`, sets the flag, goes on to com.x and returns true. For package com.y it finishes the loop and returns false from the `all` entry. Under the new code, com.x is found by the loop and returns true, while com.y reaches the `has("all")` check and returns false. Order inside the object does not matter in either version.

Now take {"USE_EXOPLAYER2": {"site": {"all": false}}} and no other setting for the flag. The present code accepts the key in the comparison, fails on `gatekeeper.get("use_exoplayer2")`, and ends with `resolveBoolean("use_exoplayer2", true)`, giving true. The new code sees that `has("use_exoplayer2")` is false, returns null from the lookup, and makes that same `resolveBoolean` call, giving true. The difference is that this path no longer depends on throwing and catching an exception.

Malformed entries need care because two kinds behave differently. If `site` is not an object, or the package entry is not a boolean, a `JSONException` is caught and the regular value is used; a bad package entry does not fall back to `all`. If the feature entry itself is not an object, such as a bare true, the cast raises a `ClassCastException`, which that catch does not cover. `optJSONObject` would quietly change the second case, so I keep the cast and the same catch.

The `enable_gatekeeper` switch is read from the domain config alone, and the existing comment says so explicitly. I keep both the read and that remark. It would be tempting to route it through `resolveBoolean` for uniformity, but that would let the app config flip the gatekeeper, which is a policy decision and not a tidy-up.

One Java detail is worth checking in the boolean helper: a conditional expression mixing `boolean` and `Boolean` unboxes the wrapper. That is safe because the wrapper branch is taken only when the override is non-null. The existing `isOMEnabled` and `isCorePlayerUiEnabled` expressions have the same form. In the gatekeeper lookup I use plain returns, so the nullable result is obvious and no ternary combines a primitive with null.

Callers should notice nothing. The SDK's entry class constructs this provider with the application context, and several playback and fetch tests construct it with a null listener; neither constructor nor any public getter changes its signature. Everything new is private, and the removed `getBoolean` is private too. The imports stay as they are, since `Iterator`, `JSONException` and `TextUtils` all remain in use.

Tests should pin the precedence rather than the helpers. For `useExoplayer2` that means a package entry beating `all` in both orders, a package entry in different case, `all` alone, a misspelled-case feature key being ignored, a non-boolean package entry falling back to the regular value, and the switch being off. For the overrides, a null and an empty string should both fall through to config, and an explicit false from `setOMEnabled` should win over a configured true.

@@ -178,9 +178,7 @@
      */
     @Override
     public String getVideoEndPointBaseUrl() {
-        if (!TextUtils.isEmpty(sapiStreamsUrlOverride))
-            return sapiStreamsUrlOverride;
-        return resolveString("sapi_base_url", mContext.getString(R.string.sapi_base_url));
+        return resolveOverridableString(sapiStreamsUrlOverride, "sapi_base_url", R.string.sapi_base_url);
     }
 
     @Override
@@ -205,9 +203,8 @@
      */
     @Override
     public String getRelatedVideoApiBaseUrl() {
-        if (!TextUtils.isEmpty(relatedVideoApiBaseUrlOverride))
-            return relatedVideoApiBaseUrlOverride;
-        return resolveString("related_video_api_base_url", mContext.getString(R.string.related_video_api_base_url));
+        return resolveOverridableString(relatedVideoApiBaseUrlOverride, "related_video_api_base_url",
+                R.string.related_video_api_base_url);
     }
 
     @Override
@@ -500,66 +497,10 @@
         return getOathConfig().getInt("exo_okhttp_connect_timeout_us", 10000);
     }
 
-    // Gatekeeper lookup: a site entry matching the package wins, otherwise an "all" entry applies,
-    // otherwise the regular config value is used.
-    private boolean getBoolean(String key, boolean defaultValue, String applicationPackage) {
-        // The gatekeeper is consulted only when enable_gatekeeper is true in the domain config;
-        // the app config is not checked for this switch.
-        if (getOathConfig().getBoolean("enable_gatekeeper", false)) {
-            JSONObject gatekeeper = getOathConfig().getJsonObject("gatekeeper");
-            if (gatekeeper != null) {
-                Iterator<String> iterator = gatekeeper.keys();
-                // Scans every top-level gatekeeper key, comparing it to the requested feature key
-                // without regard to case.
-                while (iterator != null && iterator.hasNext()) {
-                    String featureKey = iterator.next();
-                    if (featureKey.equalsIgnoreCase(key)) {
-                        try {
-                            JSONObject objSite = (JSONObject) gatekeeper.get(key);
-                            if (objSite != null && objSite.has("site")) {
-                                JSONObject site = objSite.getJSONObject("site");
-                                boolean hasAllEntry = false;
-                                if (site != null) {
-                                    Iterator<String> siteKeyIterator = site.keys();
-                                    while (siteKeyIterator != null && siteKeyIterator.hasNext()) {
-                                        String siteKey = siteKeyIterator.next();
-                                        // A package match returns at once, while "all" is only
-                                        // remembered, so a package entry wins whatever its
-                                        // position. Example: site {"all": false, "com.x": true}
-                                        // gives true for package com.x and false for any other
-                                        // package.
-                                        if (siteKey.equalsIgnoreCase(applicationPackage)) {
-                                            return site.getBoolean(siteKey);
-                                        }
-                                        if ("all".equalsIgnoreCase(siteKey)) {
-                                            hasAllEntry = true;
-                                        }
-                                    }
-                                }
-                                // Reached only when no site key matched the package; a site object
-                                // with neither entry falls through to the normal lookup.
-                                if (hasAllEntry) {
-                                    return site.getBoolean("all");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // malformed gatekeeper entry, fall back to the regular config value
-                        }
-                    }
-                }
-            }
-        }
-
-        // Used when the gatekeeper is off or absent, when no feature key matches, or when no
-        // usable site entry exists.
-        return resolveBoolean(key, defaultValue);
-    }
-
     @Override
     public boolean useExoplayer2() {
-        // Passes the stored application package, so each host app can be switched on or off
-        // separately by the gatekeeper.
-        return getBoolean("use_exoplayer2", true, applicationPackage);
+        // Each host app can be switched on or off separately by the gatekeeper.
+        return resolveGatekeptBoolean("use_exoplayer2", true);
     }
 
     @Override
@@ -633,7 +574,7 @@
     public boolean isCorePlayerUiEnabled() {
 
         // A non-null override set through setCorePlayerUiOverride skips config entirely.
-        return playerUiEnabled == null ? resolveBoolean("new_player_ui_enabled", false) : playerUiEnabled;
+        return resolveOverridableBoolean(playerUiEnabled, "new_player_ui_enabled", false);
     }
 
     @Override
@@ -692,7 +633,7 @@
     public boolean isOMEnabled() {
         // A value set through setOMEnabled stays in force for the life of this instance; nothing
         // in this class clears it back to null.
-        return omEnabled == null ? resolveBoolean("om_enabled", true) : omEnabled;
+        return resolveOverridableBoolean(omEnabled, "om_enabled", true);
     }
 
     @Override
@@ -733,6 +674,60 @@
         return oathConfigManager.getAppConfig().getBoolean(key, def);
     }
 
+    /**
+     * A non-null override is returned as-is; null means the regular config value is used.
+     */
+    private boolean resolveOverridableBoolean(final Boolean override, final String key, boolean def) {
+        return override == null ? resolveBoolean(key, def) : override;
+    }
+
+    /**
+     * Treats the gatekeeper's answer for the host package as an override of the regular config
+     * value.
+     */
+    private boolean resolveGatekeptBoolean(final String key, boolean def) {
+        return resolveOverridableBoolean(findGatekeeperValue(key), key, def);
+    }
+
+    /**
+     * Returns the gatekeeper's value for the feature, or null when it has no usable answer. A site
+     * entry matching the package wins whatever its position, otherwise an "all" entry applies.
+     * Example: site {"all": false, "com.x": true} gives true for package com.x and false for any
+     * other package. The feature key and "all" are matched exactly, the package without regard to
+     * case.
+     */
+    private Boolean findGatekeeperValue(final String key) {
+        // The gatekeeper is consulted only when enable_gatekeeper is true in the domain config;
+        // the app config is not checked for this switch.
+        if (!getOathConfig().getBoolean("enable_gatekeeper", false)) {
+            return null;
+        }
+        JSONObject gatekeeper = getOathConfig().getJsonObject("gatekeeper");
+        if (gatekeeper == null || !gatekeeper.has(key)) {
+            return null;
+        }
+        try {
+            JSONObject feature = (JSONObject) gatekeeper.get(key);
+            if (!feature.has("site")) {
+                return null;
+            }
+            JSONObject site = feature.getJSONObject("site");
+            Iterator<String> siteKeyIterator = site.keys();
+            while (siteKeyIterator.hasNext()) {
+                String siteKey = siteKeyIterator.next();
+                if (siteKey.equalsIgnoreCase(applicationPackage)) {
+                    return site.getBoolean(siteKey);
+                }
+            }
+            if (site.has("all")) {
+                return site.getBoolean("all");
+            }
+        } catch (JSONException e) {
+            // malformed gatekeeper entry, fall back to the regular config value
+        }
+        return null;
+    }
+
     private int resolveInt(final String key, int def) {
         def = getOathConfig().getInt(key, def);
         return oathConfigManager.getAppConfig().getInt(key, def);
@@ -741,6 +736,17 @@
     private float resolveFloat(final String key, float def) {
         def = getOathConfig().getFloat(key, def);
         return oathConfigManager.getAppConfig().getFloat(key, def);
+    }
+
+    /**
+     * A non-empty override is returned as-is; null or "" falls through to config, with the string
+     * resource as the last fallback. The resource is loaded only when there is no override.
+     */
+    private String resolveOverridableString(final String override, final String key, int defResId) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return resolveString(key, mContext.getString(defResId));
     }
 
     private String resolveString(final String key, String def) {
